Only the invite button in the action bar is reported to MixPanel today, along with the tab it was tapped on. The other action-bar menu items (add contact, settings and feedback) start their actions without any event, so we cannot see how often each one is used or from which screen. Each recognised menu tap should send one event naming the item. It should also carry the tab title when the fragment has one. Fragments that give no tab should still be tracked, just without it. Unknown menu ids should stay silent, and the existing actions must behave exactly as they do now.

Right now `onClickActionBarMenu` reads the clicked view's id and branches three ways. `R.id.item_add_contact` calls `PhoneUtils.addNewContact`, and if that throws `ActivityNotFoundException` it shows a dialog saying native contacts are disabled. `R.id.item_settings` starts `SettingsActivity`. `R.id.item_feedback` calls `EmailUtils.sendFeedback` with 0. Any other id falls through, and an outer catch logs whatever any branch throws. No branch reports anything. The only analytics call in the class is in `onInviteBarButtonClick`, which builds a `JSONObject` holding a "Tab" key and sends "Invite_Icon_Clicked" through `MixPanelUtils`. That asymmetry is the gap: the invite icon is measured and the menu next to it is not.

My plan is to have the dispatch note which item matched and send one event after the matching branch has run. A local `itemName` starts as null, and each branch sets it to a fixed label: "Add_Contact", "Settings" or "Feedback". After the if chain, a non-null name goes to a new private `trackActionBarMenuClick`. The tracking stays in one helper instead of a copy in each branch, so the event name and property keys live in one place. Unknown ids leave the name null and send nothing, which keeps "ids matching no branch do nothing" true apart from the tracking note I add to that comment.

The event needs the tab, but `onClickActionBarMenu(View v)` has only a view, and its signature comes from `OnClickActionBarMenuListener`, so I leave it alone. `onInviteBarButtonClick` gets its tab as a string argument because each subclass passes its own title; `AddressBookFragment`, for example, passes "Favorites". The menu path has no such argument, so I add a protected `getAnalyticsTabTitle()` that returns null by default. Subclasses shown as a tab can override it. I considered a protected field set in each subclass's constructor, but an overridable method matches the existing style of subclasses overriding `onBackPressed` and `onClickActionBarMenu`, and it needs no changes to fragments that don't care. I leave `onInviteBarButtonClick` as it is. Its callers already pass the title, and changing where that title comes from would change what existing code sends.

The helper builds its props the same way `onInviteBarButtonClick` does: a new `JSONObject`, puts wrapped in a try that prints a `JSONException`, then `MixPanelUtils.getInstance(getActivity()).trackMixPanelEvent`. It always puts "Item". It puts "Tab" only when the title is non-null, so fragments without a tab send a clean event instead of depending on what `JSONObject` does with a null value. I keep the key "Tab" so both events can be filtered the same way. The event name, "Action_Bar_Menu_Clicked", is new, so no existing report depends on it.

Ordering matters. I send the event after the action, not before, so analytics can never delay or block opening settings or the contact editor. If an action throws, the outer catch logs it as before and the event is skipped. That is acceptable because the tap did not do what the user wanted. The add-contact failure is the exception to this: `ActivityNotFoundException` is caught inside the branch and answered with the dialog, so control reaches the tracking call and the tap is still counted. That is correct, because the user did choose the item. I call `getActivity()` just as `onInviteBarButtonClick` does, so `getInstance` gets the same argument type. The helper returns early when the fragment is detached, so there is nothing to pass and the action's result is not turned into a logged failure.

Callers keep working. `KeypadFragment` calls `super.onClickActionBarMenu(v)`, so it gets tracking for the three shared items automatically. `ContactsFragment` overrides the method and forwards to the current child when that child is a `BaseFragment`. The event therefore comes from the child and carries the child's tab title, which is the screen the user is actually on. I still need to check that `ContactsFragment` does not also call super, because that would send the event twice.

Two examples. In a fragment that does not override the new method, tapping settings today starts `SettingsActivity` and sends nothing. With the change it starts the same activity and then sends "Action_Bar_Menu_Clicked" with props {"Item":"Settings"}. In a fragment that returns "Favorites", tapping feedback today calls `sendFeedback(context, 0)` and nothing more. With the change the same call happens, followed by the event with {"Item":"Feedback","Tab":"Favorites"}. An id outside the three produces no action and no event both before and after the change.

Beyond the dispatch and the two new methods, the file header comment describes what the menu does, so it should now mention that recognised items are reported with the fragment's tab title. The comment inside `onClickActionBarMenu` also needs updating to say that unmatched ids are not tracked and that a failed action skips the event.

A test should stub `MixPanelUtils` and check four things. Each of the three ids sends exactly one event with the right "Item" value. "Tab" appears only when `getAnalyticsTabTitle` is overridden. An unknown id sends nothing. A simulated `ActivityNotFoundException` on add contact still shows the dialog and still sends the event.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's fragments, reached by hosts through OnBackPressedListener and
  * OnClickActionBarMenuListener. Back finishes the host activity. The action-bar menu dispatches on
- * the clicked view's id to add a contact, open SettingsActivity or send feedback. Subclasses call
- * onInviteBarButtonClick to log the tab title and open InviteFriendsActivity.
+ * the clicked view's id to add a contact, open SettingsActivity or send feedback, and reports each
+ * recognised item to MixPanel together with the fragment's tab title, if it has one. Subclasses
+ * call onInviteBarButtonClick to log the tab title and open InviteFriendsActivity.
  */
 package com.jalbetor.ui;
 
@@ -35,21 +36,28 @@
 
     @Override
     public void onClickActionBarMenu(View v) {
-        // Ids matching no branch do nothing. An exception from any branch is logged instead of
-        // being thrown back to the menu click.
+        // Ids matching no branch do nothing and are not tracked. An exception from any branch is
+        // logged instead of being thrown back to the menu click, and no tracking event is sent.
         try {
             final int resId = v.getId();
+            String itemName = null;
             if (resId == R.id.item_add_contact) {
+                itemName = "Add_Contact";
                 try {
                     PhoneUtils.addNewContact(v.getContext());
                 } catch (ActivityNotFoundException ex) {
                     JalbetorDialogBuilder.createDialog(getActivity(), null, v.getContext().getString(R.string.native_contacts_disabled), v.getContext().getString(R.string.dialog_alert_capitalized_ok));
                 }
             } else if (resId == R.id.item_settings) {
+                itemName = "Settings";
                 Intent intent = new Intent(v.getContext(), SettingsActivity.class);
                 startActivity(intent);
             } else if (resId == R.id.item_feedback) {
+                itemName = "Feedback";
                 EmailUtils.sendFeedback(v.getContext(),0);
+            }
+            if (itemName != null) {
+                trackActionBarMenuClick(itemName);
             }
         }
         catch(Exception ex) {
@@ -73,4 +81,30 @@
         Intent intent = new Intent(getActivity(), InviteFriendsActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Title sent as the Tab property of action bar menu events. Fragments shown as a tab override
+     * this; the default of null leaves the Tab key out of the event.
+     */
+    protected String getAnalyticsTabTitle() {
+        return null;
+    }
+
+    private void trackActionBarMenuClick(String itemName) {
+        // A detached fragment has no activity to hand to MixPanel, so the event is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        JSONObject props = new JSONObject();
+        try {
+            props.put("Item", itemName);
+            String tabTitle = getAnalyticsTabTitle();
+            if (tabTitle != null) {
+                props.put("Tab", tabTitle);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MixPanelUtils.getInstance(getActivity()).trackMixPanelEvent("Action_Bar_Menu_Clicked", props);
+    }
 }
